The match methods for one and two arguments store the call into the CallContext twice each: once after the Symbol check and once more for the unchecked selectors. The four-argument matcher already shares one exit. These two should follow it, so the selectors cannot drift apart.

Today match1 and match2 each have two groups of selectors. The first group is 5 and 7 in match1, and 4, 5 and 8 in match2. It checks that value1 is a Symbol and returns -786431 if it is not. Otherwise it writes value1 (and value2), proc and pc, then returns 0. The second group holds the untyped selectors and repeats the same writes and the same return 0 word for word. Two copies of the store let the groups slip apart. If someone changes the pc or adds a field in one group and forgets the other, the runtime would store calls differently depending on which selector it hit.

match4 already shows the cleaner shape in this file. Its cases only decide: each one returns an error code or breaks, and a single block after the switch stores the values and returns 0. I'll use the same shape here rather than move the store into a helper method. That keeps the three matchers alike and adds no new member to a class the runtime reflects over. Each switch ends with a default that returns from super, so the code after the switch is reached only by an accepted selector. I'll note this in a comment, as match4 does.

Behaviour must stay exactly as it is. A rejected symbol check still returns before anything touches the context, so the comment about rejected calls stays true. The pc values stay 1 and 2. The order of the writes (value1, value2, proc, pc) stays the same. Unknown selectors still go to super.match1 and super.match2, and apply1 and apply2 need no change.

Two examples give the same result before and after. match1 with selector 5 and the string "x" returns -786431 and leaves the context untouched. match1 with selector 12 and the value 42 sets context.value1 to 42, proc to the method and pc to 1, then returns 0. A test should cover those two cases. It should also cover match2 with selector 4 and a non-Symbol first argument, which must give -786431 with the context unchanged. Selector 16 with two arbitrary values must give pc 2 and both values stored.

@@ -240,10 +240,7 @@
                // A rejected call returns before writing anything to the context.
                return -786431;
             }
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            break;
          case 3:
          case 12:
          case 13:
@@ -251,13 +248,15 @@
          case 22:
          case 23:
          case 58:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            break;
          default:
             return super.match1(proc, value1, context);
       }
+      // Reached only by an accepted selector; pc = 1 records one stored value.
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
    }
 
    /**
@@ -315,22 +314,20 @@
             if (!(value1 instanceof Symbol)) {
                return -786431;
             }
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            break;
          case 9:
          case 11:
          case 16:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            break;
          default:
             return super.match2(proc, value1, value2, context);
       }
+      // Reached only by an accepted selector; pc = 2 records two stored values.
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
    }
 
    /**
